Most of the image-loading helpers leave the view empty while a picture loads, and leave it empty for good when the load fails. Only the circular helper for URL strings shows anything meanwhile, and its grey circle is fixed.

Callers should be able to choose, for every image helper, a drawable to show during loading and another for a failed load. Layouts that bind an image URL should be able to name a loading picture through an `imagePlaceholder` attribute, and a null URL there should simply show it. Existing calls and layouts must look exactly as they do now.

There are five image helpers here: `loadImage` for a resource id, a `File` and a URL string, and `loadImageCircle` for a `Uri?` and a URL string. Each one builds a Glide request and sends it into the view inside a try block that prints whatever is thrown. Four of the five say nothing about what the view should hold before the picture arrives. The fifth, the circular URL one, sets `R.drawable.bg_circle_gainsboro_23` as its placeholder, and the caller has no say in it.

The try block doesn't help with a failed load. It catches only what is thrown while the request is being set up. A dead address or a missing file is found out later, on Glide's side, and Glide then falls back to the request's error drawable, or to its placeholder if there is no error drawable. With neither set, the view stays blank. So the missing piece is a way for the caller to hand those two drawables over.

Take `loadImage("https://example.com/missing.png")`. Under the present lines the view is blank during the attempt and blank afterwards. Under the new lines the same call still does that, because nothing was asked for. But `loadImage(url, placeholderRes = a, errorRes = b)` shows `a` while the request runs and `b` once it fails. If only `a` is given, Glide keeps showing `a` after the failure, which is a sensible result for callers who don't care to tell the two cases apart.

The circular URL helper needs a little more care because it already has a placeholder. I make the grey circle the default value of its `placeholderRes`, so `loadImageCircle(url)` sends the same placeholder and the same circle crop as today. A caller who wants an avatar silhouette passes that instead, and one who wants nothing at all passes 0. The `Uri?` variant shows no placeholder today, so its default is 0 rather than the grey circle; giving it the circle would be neater, but it would change how existing screens look.

I use 0 to mean "no drawable", which is also how Android treats an absent resource id. The options are built in one private function, `imageOptions`, and it touches the placeholder or error setting only when the id is not 0. I prefer that to always passing the value on, since explicitly setting 0 would override any default the app configures for Glide globally. Whether such a default exists still has to be checked, but this way the answer doesn't matter.

It is tempting to go further and have one private loader that takes the model as `Any?` and serves all five helpers. I decide against it. Glide's `load` has typed overloads, and the one for resource ids does extra work on the cache key so that a changed drawable is picked up after an app update. Funnelling an `Int` through the general overload would quietly lose that. Sharing only the options and keeping each `.load(...)` call typed avoids the trap, at the price of some repeated lines that the helpers already have.

The plain URL helper can't simply gain default parameters like the others. It is registered as the data-binding attribute `loadImage`, and an adapter for one attribute must take exactly one value after the view. Two more integers on that function would no longer fit the annotation. So it keeps its signature and its annotation and passes on to a second overload with a required `placeholderRes`. Because that parameter is required there, a call with only a URL still resolves to the annotated function without ambiguity.

Layouts deserve the same choice, as the existing comment says they pass URL strings straight to this helper. I add an adapter for the pair `loadImage` and `imagePlaceholder`. It takes a `Drawable?`, not a resource id, because a `@drawable` reference inside a binding expression is evaluated to a drawable. Both attributes must be present for it to apply, so a layout that sets only `loadImage` keeps going through the single-attribute adapter. I should check that no other adapter in the project already claims the name `imagePlaceholder`.

That adapter accepts a null URL, unlike the single-attribute one, whose parameter is a non-null `String`. A binding is often evaluated once before its data has arrived, and that is precisely the moment when a placeholder is wanted. Passing null to Glide makes it settle on the placeholder, so the first evaluation shows the picture and the next one, with a real address, starts the load. I leave the single-attribute adapter's nullability as it is, since relaxing it is a different question.

I don't offer an error attribute for layouts. The placeholder already stays in place after a failure, which covers the common case, and a third attribute would mean either another adapter or an adapter with optional attributes that also competes for layouts using `loadImage` alone. Code that needs a distinct failure picture has the overload with `errorRes`.

One detail belongs in the comments: the circle crop is a transformation of the loaded image, and Glide does not apply it to the placeholder or error drawable. Someone passing a square picture to `loadImageCircle` will see a square until the load finishes. The grey drawable used today is already round, judging by its name, so nobody meets this at present. I note it on the shared options function rather than attempting to crop the drawables.

For the `Uri?` variant, null is an accepted argument already. Glide treats a null model as having nothing to load and uses the fallback drawable, then the error drawable, then the placeholder. With no fallback set here, `loadImageCircle(null, errorRes = b)` shows `b`, which is what a profile without a photo would want. `loadImageCircle(null)` leaves the view empty, as now.

The helpers that gain default parameters carry `@JvmOverloads`. Kotlin callers would compile without it, but a Java class calling the short form would not, and the annotation keeps the short JVM signatures in existence. The new overloads don't collide: the resource-id helper ends up with one, two or three integers after the view, and the others differ in their first argument type. The `@DrawableRes` annotation needs its import next to `ColorRes`.

A test should first pin what must not move: `loadImage` with a single argument shows no placeholder, and `loadImageCircle(url)` shows the grey circle before the load completes. Then, for each helper, a failing model with both drawables given should end on the error one, and with only a placeholder should end on the placeholder. The last case worth having is a small layout with both attributes, bound to null and then to an address, which should show the placeholder without throwing and then start loading.

@@ -57,6 +57,7 @@
 import android.widget.Toast
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
@@ -566,6 +567,25 @@
 }
 
 /**
+ * Builds the Glide options shared by the image helpers. An id of 0 means "no drawable" and leaves
+ * that option unset, so Glide's own defaults still apply. Without an error drawable, Glide keeps
+ * showing the placeholder after a failed load. The circle crop changes only the loaded image; the
+ * placeholder and the error drawable are drawn as they are.
+ */
+private fun imageOptions(
+    @DrawableRes placeholderRes: Int,
+    @DrawableRes errorRes: Int,
+    isCircle: Boolean = false
+): RequestOptions {
+    var options = RequestOptions()
+    if (placeholderRes != 0) options = options.placeholder(placeholderRes)
+    if (errorRes != 0) options = options.error(errorRes)
+    if (isCircle) options = options.circleCrop()
+    return options
+}
+
+
+/**
  * Check if an app is running in the background or foreground
  * @return true : background
  */
@@ -622,10 +642,20 @@
 }
 
 
-fun ImageView.loadImage(resId: Int) {
+/**
+ * Loads a drawable resource. placeholderRes is shown while it loads and errorRes when the load
+ * fails; 0 shows nothing.
+ */
+@JvmOverloads
+fun ImageView.loadImage(
+    resId: Int,
+    @DrawableRes placeholderRes: Int = 0,
+    @DrawableRes errorRes: Int = 0
+) {
     try {
         Glide.with(context)
             .load(resId)
+            .apply(imageOptions(placeholderRes, errorRes))
             .into(this)
     } catch (err: Exception) {
         err.printStackTrace()
@@ -633,10 +663,20 @@
 }
 
 
-fun ImageView.loadImage(file: File) {
+/**
+ * Loads an image file. placeholderRes is shown while it loads and errorRes when the file is
+ * missing or can't be decoded; 0 shows nothing.
+ */
+@JvmOverloads
+fun ImageView.loadImage(
+    file: File,
+    @DrawableRes placeholderRes: Int = 0,
+    @DrawableRes errorRes: Int = 0
+) {
     try {
         Glide.with(context)
             .load(file)
+            .apply(imageOptions(placeholderRes, errorRes))
             .into(this)
     } catch (err: Exception) {
         err.printStackTrace()
@@ -650,9 +690,21 @@
  */
 @BindingAdapter("loadImage")
 fun ImageView.loadImage(url: String) {
+    loadImage(url, placeholderRes = 0)
+}
+
+
+/**
+ * Used by layouts that set "imagePlaceholder" next to "loadImage". The placeholder is shown while
+ * the URL loads and stays when the load fails. A null URL, as a binding gives before its data has
+ * arrived, shows the placeholder too.
+ */
+@BindingAdapter("loadImage", "imagePlaceholder")
+fun ImageView.loadImage(url: String?, placeholder: Drawable?) {
     try {
         Glide.with(context)
             .load(url)
+            .placeholder(placeholder)
             .into(this)
     } catch (err: Exception) {
         err.printStackTrace()
@@ -660,11 +712,42 @@
 }
 
 
-fun ImageView.loadImageCircle(uri: Uri?) {
+/**
+ * Loads a URL with placeholderRes shown meanwhile and errorRes when the load fails; 0 shows
+ * nothing. It is separate from the "loadImage" adapter because an adapter for one attribute can
+ * take only one value.
+ */
+@JvmOverloads
+fun ImageView.loadImage(
+    url: String,
+    @DrawableRes placeholderRes: Int,
+    @DrawableRes errorRes: Int = 0
+) {
+    try {
+        Glide.with(context)
+            .load(url)
+            .apply(imageOptions(placeholderRes, errorRes))
+            .into(this)
+    } catch (err: Exception) {
+        err.printStackTrace()
+    }
+}
+
+
+/**
+ * Loads the image cropped to a circle. placeholderRes is shown while it loads. errorRes is shown
+ * when the load fails or uri is null; 0 shows nothing.
+ */
+@JvmOverloads
+fun ImageView.loadImageCircle(
+    uri: Uri?,
+    @DrawableRes placeholderRes: Int = 0,
+    @DrawableRes errorRes: Int = 0
+) {
     try {
         Glide.with(context)
             .load(uri)
-            .apply(RequestOptions().circleCrop())
+            .apply(imageOptions(placeholderRes, errorRes, isCircle = true))
             .into(this)
     } catch (err: Exception) {
         err.printStackTrace()
@@ -673,14 +756,19 @@
 
 
 /**
- * Shows a grey circle placeholder until the URL loads, then crops the image to a circle.
- */
-fun ImageView.loadImageCircle(url: String) {
+ * Shows a placeholder, by default a grey circle, until the URL loads, then crops the image to a
+ * circle. When the load fails errorRes is shown, or the placeholder stays if errorRes is 0.
+ */
+@JvmOverloads
+fun ImageView.loadImageCircle(
+    url: String,
+    @DrawableRes placeholderRes: Int = R.drawable.bg_circle_gainsboro_23,
+    @DrawableRes errorRes: Int = 0
+) {
     try {
         Glide.with(context)
             .load(url)
-            .placeholder(R.drawable.bg_circle_gainsboro_23)
-            .apply(RequestOptions().circleCrop())
+            .apply(imageOptions(placeholderRes, errorRes, isCircle = true))
             .into(this)
     } catch (err: Exception) {
         err.printStackTrace()
